The low and high rates a currency reports around its average rate are always rounded to 2 decimals. For a currency worth a small fraction of a unit, both ends collapse to the same number, often 0.00, so the range is useless for judging a rate someone enters. Let the program opt in to a range that keeps enough decimals for such currencies, either for all currencies at once or for a single request. Callers also need to learn how many decimals the range carries so they can show it. Unless someone opts in, every range must stay as it is.

The range is worked out once, when the currency object is built. The constructor turns the percent into an absolute spread, subtracts it from and adds it to the rate, and passes both results through GUtil.round with 2 places. Those two rounded numbers are all that getLowHigh can hand out. The comment above the calculation uses a rate of 2.00 with 5 percent, and for a rate of that size two decimals are plenty: 1.90 and 2.10 are exact.

The trouble starts when the spread itself is smaller than what two decimals can express. Take a rate of 0.0017 with 5 percent. The spread is 0.000085, so the true ends are 0.001615 and 0.001785. Rounded to 2 places both become 0.00. The range then has no width, and it does not even contain the rate it was derived from.

There is also a milder form of the same fault. A rate of 0.15 with 5 percent has a spread of 0.0075, and its ends are 0.1425 and 0.1575. Two decimals turn these into 0.14 and 0.16, so what is meant to be 5 percent either way is closer to 7. Nothing looks broken there, but the tolerance is not the one that was configured.

I know that one caller fills its own array of standards from getLowHigh and that another takes the array the method creates. Probably at least the first compares an entered rate against the two ends, though that still has to be checked. If it does, a collapsed range means that practically any sensible rate for a weak currency counts as out of bounds.

The simplest answer would be to replace the 2 with a bigger constant. I do not want that, for two reasons. It would change the numbers every existing caller receives, including callers that may print them as they are. And a fixed count only moves the problem: 4 places still flatten 0.0017 with 5 percent to 0.0016 and 0.0018, and anything much smaller collapses again.

So the number of places should follow the spread. I ask that the spread cover at least 10 units of the last decimal kept, which is the same as keeping two significant digits of it. The count starts at 2 and goes up by one until that holds, with a ceiling of 10 so the loop always ends. For 0.0017 with 5 percent it stops at 6 places, because 0.000085 is then 85 units, and the range comes out as 0.001615 to 0.001785. For 0.15 it stops at 4 places and gives 0.1425 and 0.1575.

A pleasant consequence is that ordinary rates do not move even when the finer range is requested. At a rate of 2.00 and 5 percent the spread is 0.10, which is already 10 units at two decimals, so the count stays at 2 and the ends stay 1.90 and 2.10. Any larger spread behaves the same way. The count never goes below 2, so the finer range is never coarser than the standard one.

How the choice is made can follow what the class does already. There is a static flag, isotype_, with a public static setter that affects every instance. A second flag, fineRange_, off by default, with setFineRange beside setISOType, fits that style. Because the flag is read when the range is requested and not in the constructor, currencies that already exist follow a later change of the setting. That is why I keep both pairs of ends in the object: the standard pair stays in low_ and high_, computed as now, and the fine pair sits next to it.

A program-wide switch alone would be awkward for one screen that wants the precise range while the others keep the short one. For that I add a form of getLowHigh that takes the choice as a second argument. The one-argument method passes the shared flag to it, and the no-argument method keeps going through the one-argument method, so all three agree. The handling of the array does not change: null gets a new array of 2, and otherwise the caller's own array is filled and returned.

A caller that shows the range has to know how many decimals to print, or 0.001615 will end up as 0.00 on the screen after all. So I add getRangeDecimal, in the same two forms. It returns 2 for the standard range and the computed count for the fine one. A caller could try to guess this from the numbers, but trailing zeros are lost in a double, so the object should simply say.

Some inputs need care in the count. With 0 percent the spread is zero and would never reach 10 units, so the loop would run all the way to the ceiling. In that case the two ends both equal the rate, and I measure the rate itself; 0.0017 then gets 4 places and survives as 0.0017 at both ends. If the rate is zero too there is nothing to resolve, and the count stays at 2. A negative percent is measured by its absolute size; the ends swap over just as they do at present. A value that is not a number fails the loop comparison at once and also leaves 2.

Floating point can make the repeated multiplication land a hair under 10 when the exact answer is 10. The result is one extra decimal, which does no harm because the ends are then just rounded one place finer. I see no reason to add a tolerance for that. The thing I would confirm is that GUtil.round behaves well for counts above 2. It takes the count as an argument, so it probably does, but the range code here only ever passes 2.

Existing callers need no change. The flag starts as false, low_ and high_ come from the same expressions with a named constant equal to 2, and the existing signatures remain. Opting in is one call at start-up, probably close to wherever the program makes its other currency settings. I leave that call out, since switching it on is a decision for the program and not for this class.

A test should pin down the default first: a rate of 0.0017 with 5 percent gives 0.00 twice and 2 decimals while the flag is off. With the fine range requested it should give 0.001615, 0.001785 and 6, both through the argument and through the flag, and on an object built before the flag was set. A rate of 2.00 should give 1.90 and 2.10 either way. I would add the 0 percent case and a zero rate, and a check that a supplied array is the one returned. Since the flag is shared, the test has to set it back afterwards.

@@ -15,13 +15,30 @@
 private String sym_;          // currency symbol	
 private String cty_;        // currency country	
 private String cur_;        // currency name
-private double low_;        // rate - percent
-private double high_;       // rate + percent
+private double low_;        // rate - percent, RANGE_PLACES decimals
+private double high_;       // rate + percent, RANGE_PLACES decimals
+private double fineLow_;    // rate - percent, finePlaces_ decimals
+private double fineHigh_;   // rate + percent, finePlaces_ decimals
+private int finePlaces_;    // decimals kept by the fine range
 private double eurc_;       // euro conversion rate
 private double rate_;       // average current rate
 private String text_;       // country + currencyName
 private int sortSeq_=0;		// sort sequence, lower = sort first
 private static boolean isotype_=true;
+private static boolean fineRange_=false;	// true = getLowHigh gives the fine range
+
+/**
+ * Decimals of the standard low/high range, also the fewest that the fine range keeps.
+ */
+private static final int RANGE_PLACES = 2;
+/**
+ * The most decimals that the fine range keeps.
+ */
+private static final int MAX_RANGE_PLACES = 10;
+/**
+ * The spread covers at least this many units of the last decimal in the fine range.
+ */
+private static final double FINE_UNITS = 10.;
 
 /**
  * fields supplies code at 0 and 1, decimals at 2, symbol at 5, country at 6, name at 7 and euro
@@ -44,8 +61,13 @@
 		// low is 1.90 and high is 2.10, each rounded to 2 places.
 		percent = rate *(percent/100);
 		
-		low_ = GUtil.round(rate - percent,2);
-		high_ = GUtil.round(rate + percent,2);
+		low_ = GUtil.round(rate - percent,RANGE_PLACES);
+		high_ = GUtil.round(rate + percent,RANGE_PLACES);
+		// The fine range keeps more decimals when the spread is small. A rate of 0.0017 with 5
+		// percent is 0.00 to 0.00 above, but 0.001615 to 0.001785 here.
+		finePlaces_ = findPlaces(rate, percent);
+		fineLow_ = GUtil.round(rate - percent,finePlaces_);
+		fineHigh_ = GUtil.round(rate + percent,finePlaces_);
 		rate_ = rate;
 		sb.setLength(0);
 		sb.append(cty_);
@@ -65,6 +87,27 @@
 }
 
 /**
+ * Find how many decimals the fine range needs, so that the low and high rates stay apart.
+ * @param rate average rate.
+ * @param spread absolute spread around the rate.
+ * @return decimals, from RANGE_PLACES up to MAX_RANGE_PLACES.
+ */
+private static int findPlaces(double rate, double spread)
+{
+	// Without a spread the low and high are both the rate, so the rate itself is measured.
+	double size = Math.abs(spread == 0. ? rate : spread);
+	int places = RANGE_PLACES;
+	if (size == 0.) return places;	// nothing to resolve
+
+	double units = size * Math.pow(10., places);
+	while (units < FINE_UNITS && places < MAX_RANGE_PLACES) {
+		units *= 10.;
+		places++;
+	}
+	return places;
+}
+
+/**
  * Part of interface WCComparable, compare 2 currency objects by text, then sort sequence.
  * @param cm Other GExr object of comparison.
  */
@@ -92,17 +135,35 @@
 public double getEuroRate()		{ return(eurc_); }
 public double[] getLowHigh()	{ return(getLowHigh(null)); }
 /**
- * Copy results into caller array, return.
- */
-public double[] getLowHigh(double[] v)
+ * Copy results into caller array, return. The choice between the standard and the fine range
+ * follows the static setFineRange value, which every instance shares.
+ */
+public double[] getLowHigh(double[] v)	{ return(getLowHigh(v, fineRange_)); }
+/**
+ * Copy the chosen range into caller array, return.
+ * @param v array to fill, or null for a new one.
+ * @param fine true for the fine range, false for the standard range of 2 decimals.
+ * @return the filled array, low rate first.
+ */
+public double[] getLowHigh(double[] v, boolean fine)
 {
 	// A null argument gets a new 2-element array. Otherwise the caller's array is filled and
 	// returned, so it must hold at least 2 elements.
 	if (v == null) v = new double[2];
-	v[0] = low_;
-	v[1] = high_;
+	v[0] = fine ? fineLow_ : low_;
+	v[1] = fine ? fineHigh_ : high_;
 	return v;
 }
+/**
+ * Return the decimals needed to show the rates that getLowHigh gives under the static
+ * setFineRange value.
+ */
+public int getRangeDecimal()	{ return(getRangeDecimal(fineRange_)); }
+/**
+ * Return the decimals needed to show the chosen range.
+ * @param fine true for the fine range, false for the standard range.
+ */
+public int getRangeDecimal(boolean fine)	{ return(fine ? finePlaces_ : RANGE_PLACES); }
 public double getRate()			{ return(rate_); }
 public int getSeq()				{ return sortSeq_; }
 public String getSymbol()		{ return(sym_); }
@@ -142,6 +203,11 @@
  */
 public static void setISOType(boolean isotype) { isotype_ = isotype; }
 /**
+ * If set then getLowHigh keeps enough decimals to hold the low and high of a small rate apart.
+ * Applies to every currency, including those already created. Off by default.
+ */
+public static void setFineRange(boolean fine) { fineRange_ = fine; }
+/**
  * Set the sort sequence field of this object.
  */
 public void setSeq(int seq) { sortSeq_ = seq; }
